When PreferenceConfig is rebuilt from a Parcel, every nonzero flag byte silently becomes true, even values that writeToParcel never produces. If the read and write lists drift apart, a reader just gets odd settings and nothing points to the cause. We want logcat to show a warning that names the setting and the unexpected value, while the decoded settings stay exactly as they are today.

The Parcel constructor turns each of the fourteen Boolean fields into a value with the same expression, parcel.readByte() != 0.toByte(). writeToParcel stores only 1 or 0 for those fields, so a byte such as 12 cannot come from a correctly aligned flag. The present code still accepts it as true and says nothing. The constructor's own comment warns that a missed or swapped step shifts every later value, yet the one sign of such a shift that is available while reading is thrown away by the comparison.

I want that sign in the log, with the field name, because the name shows where the misalignment first becomes noticeable. Throwing an exception would be louder, but it would turn a wrong setting into a crash and change what callers get. Writing a version number or marker into the parcel would detect more, but it would alter the layout, which is more than a diagnostic should do. A small private helper, readFlag, takes the parcel and the field name, reads one byte, warns if it is neither 0 nor 1, and returns the same nonzero result. One helper also avoids repeating the check fourteen times in the constructor.

Suppose a writer puts an extra Int of 12 just before justifyText. Today justifyText reads 12 and becomes true, and no message appears. With the helper it still becomes true, but a warning under the PreferenceConfig tag reports byte 12 for justifyText and says that the read and write order may differ. For a normal parcel where justifyText was written as 1, both versions give true, and the new one logs nothing. A byte of 0 likewise gives false without a message.

The check has limits. Two swapped flags still carry only 0 or 1, so they pass unnoticed, and so does a stray Int that happens to be 0 or 1. The Int fields have no range in this code that I could test against, so I leave them alone. The field names are passed as string literals, which means that a renamed property needs its literal renamed too; a stale name would only affect the message. The comment about nonzero bytes belongs with the helper now, and the comment in writeToParcel that refers to the test in the constructor has to point to readFlag instead.

Callers should notice nothing except the possible log line. DataManager, for instance, starts from the no-argument constructor, which does not use the helper. A test should put two Ints, a flag byte of 12, thirteen further flag bytes and three Ints into a Parcel, rewind it, and check that justifyText is true and that exactly one warning names it. A second test should send a config through writeToParcel and CREATOR and expect equal parceled fields and no warning. Both need a working Parcel, so they probably have to run on a device or under a framework that simulates Android.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class PreferenceConfig : Parcelable {
 
@@ -70,21 +71,20 @@
         // three Ints; a missed or swapped step shifts every later value.
         fontSize = parcel.readInt()
         lineSpacing = parcel.readInt()
-        // Any nonzero byte decodes as true, so only 0 means false.
-        justifyText = parcel.readByte() != 0.toByte()
-        dyslexiaFont = parcel.readByte() != 0.toByte()
-        animation = parcel.readByte() != 0.toByte()
-        boldText = parcel.readByte() != 0.toByte()
-        italicText = parcel.readByte() != 0.toByte()
-        underlineText = parcel.readByte() != 0.toByte()
-        highlightEnabled = parcel.readByte() != 0.toByte()
-        scrollEnabled = parcel.readByte() != 0.toByte()
-        stickyToolbar = parcel.readByte() != 0.toByte()
-        nightTheme = parcel.readByte() != 0.toByte()
-        tapToTurn = parcel.readByte() != 0.toByte()
-        volumeKeyPaging = parcel.readByte() != 0.toByte()
-        keepAwake = parcel.readByte() != 0.toByte()
-        hyphenation = parcel.readByte() != 0.toByte()
+        justifyText = readFlag(parcel, "justifyText")
+        dyslexiaFont = readFlag(parcel, "dyslexiaFont")
+        animation = readFlag(parcel, "animation")
+        boldText = readFlag(parcel, "boldText")
+        italicText = readFlag(parcel, "italicText")
+        underlineText = readFlag(parcel, "underlineText")
+        highlightEnabled = readFlag(parcel, "highlightEnabled")
+        scrollEnabled = readFlag(parcel, "scrollEnabled")
+        stickyToolbar = readFlag(parcel, "stickyToolbar")
+        nightTheme = readFlag(parcel, "nightTheme")
+        tapToTurn = readFlag(parcel, "tapToTurn")
+        volumeKeyPaging = readFlag(parcel, "volumeKeyPaging")
+        keepAwake = readFlag(parcel, "keepAwake")
+        hyphenation = readFlag(parcel, "hyphenation")
         pageMargin = parcel.readInt()
         paragraphSpacing = parcel.readInt()
         pageTurnSpeed = parcel.readInt()
@@ -93,8 +93,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(fontSize)
         parcel.writeInt(lineSpacing)
-        // Each Boolean is stored as byte 1 or 0, which matches the nonzero test in the Parcel
-        // constructor.
+        // Each Boolean is stored as byte 1 or 0, the only values readFlag takes without a warning.
         parcel.writeByte(if (justifyText) 1 else 0)
         parcel.writeByte(if (dyslexiaFont) 1 else 0)
         parcel.writeByte(if (animation) 1 else 0)
@@ -120,6 +119,20 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val TAG = "PreferenceConfig"
+
+        /**
+         * Any nonzero byte decodes as true, so only 0 means false. writeToParcel stores only 0 or 1,
+         * so any other byte is logged as a sign that reads and writes no longer line up.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val value = parcel.readByte().toInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected byte $value for $name; parcel read and write order may differ")
+            }
+            return value != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PreferenceConfig> = object : Parcelable.Creator<PreferenceConfig> {
             override fun createFromParcel(parcel: Parcel): PreferenceConfig = PreferenceConfig(parcel)
